Question stems that point to an image are displayed as a raw path when the file extension is in capitals, such as .PNG or .JPG, or when the file is a WebP. Students should see the picture in these cases. Stems that already display correctly must not change.

A row decides between picture and text by taking the last four characters of the stem and comparing them exactly with ".png", ".jpg" and "jpeg". Anything else falls through to the text view. The comparison is case-sensitive and has no entry for WebP, so a perfectly good image path is printed to the student as a string. For "img/1.PNG" the suffix is ".PNG", which equals none of the three, and the row shows the path. For "img/2.webp" the suffix is "webp", with the same result.

Adding more equals calls for each spelling would grow quickly and still miss mixed case such as ".Png". The four-character cut is also awkward for a five-character extension like ".webp", because it drops the dot. I prefer a small list of dotted suffixes and a case-insensitive regionMatches against the end of the stem. That needs no lower-cased copy and no locale choice. When a stem is shorter than the suffix, the offset is negative and regionMatches returns false, so a stem of just "webp" stays text.

The one trap is the present "jpeg" entry, which has no dot. Ignoring case there would turn a sentence ending in "JPEG" into a broken image, although it reads as text today. I therefore keep the undotted form as an exact lower-case match and let only ".jpeg" with its dot match in any case. With that, "img/1.PNG" and "img/2.webp" both go to the image branch, "img/1.png" still does, and "save it as JPEG" remains text. A sentence that ends in a dotted extension such as ".PNG" does become an image, just as one ending in ".png" already does.

Tests should pin those inputs, plus "img/3.JPEG" as an image. SubjectAnliView passes titleImages alongside its stems, and that list is probably filled by a suffix rule of its own. It still has to be checked that the rule accepts the same extensions, so that the enlarged view includes these pictures. Loading WebP should be fine, since Android decodes it natively, but the image loader deserves a quick check too.

@@ -1,6 +1,7 @@
 /*
  * Shows a question's stem parts in a RecyclerView. Each row from item_dati_tigan_layout shows
- * either its text view or its image layout. Stems ending in .png, .jpg or jpeg load through
+ * either its text view or its image layout. Stems ending in .png, .jpg, .jpeg or .webp in any
+ * letter case, or in a plain lower-case jpeg, load through
  * ImageLoader2 from UrlUtils.withBaseUrl; all others show as text. Every row's text size comes
  * from listBean's font step. Tapping the image opens BLImageLookActivity with imagePaths and the
  * index of the tapped stem. updateTextSize rebinds every row after the step changes.
@@ -108,12 +109,9 @@
 				holder.layout.setVisibility(View.GONE);
 				holder.textView.setText(stem);
 			} else {
-				// For example, "img/1.png" gives ".png" and shows as an image. Both visibilities
+				// For example, "img/1.png" and "img/1.PNG" show as images. Both visibilities
 				// are set in every branch because holders are recycled.
-				String suffix = stem.substring(stem.length() - 4, stem.length());
-
-				if (".png".equals(suffix) || ".jpg".equals(suffix) || "jpeg".equals
-						(suffix)) {
+				if (isImageStem(stem)) {
 					holder.textView.setVisibility(View.GONE);
 					holder.layout.setVisibility(View.VISIBLE);
 					imageLoader.loadImage(holder.imageView, UrlUtils
@@ -164,6 +162,20 @@
 		// which truncates to 16.
 		return (int) (pxValue / scale + 0.5f);
 	}
+
+	private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp"};
+
+	// Dotted suffixes match in any letter case. Without the dot only a lower-case "jpeg" counts,
+	// so a sentence ending in "JPEG" stays text.
+	private boolean isImageStem(String stem) {
+		for (String suffix : IMAGE_SUFFIXES) {
+			int start = stem.length() - suffix.length();
+			if (stem.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return stem.endsWith("jpeg");
+	}
 	
 
 	/**
